When this gift screen is opened without a "position" extra, it quietly shows gift 0 and will send gift 0 if the user confirms. A negative position is passed straight to the gift lookup. The screen should close instead of offering a gift nobody picked.

Right now onCreate reads the index with getIntent().getIntExtra("position", 0). A missing extra is indistinguishable from a deliberate choice of the first gift. That index goes straight into AppHelper.getGift, and the result fills the image, name and bean text. It also supplies the gid that sendGift posts. So a launch that forgot the extra does not fail at all. It presents a plausible-looking gift and can send it to GgmmInfoActivity.userId, spending the user's beans on something they never selected. A negative value, which getIntExtra happily returns if a caller passes one, is handed to AppHelper.getGift unchecked. That probably throws or indexes something wrong.

One option is `hasExtra("position")` as the check. That covers the missing case but not a present negative index. Switching the default to -1 and rejecting anything below 0 handles both with one comparison. It also keeps the one read of the extra that is already there. When the index is invalid, the screen calls finish() and returns before inflating the layout. Nothing is built, no listeners exist, and sendGift, which needs loadingDialog from initViews, cannot be reached. I leave the upper bound alone. How many gifts AppHelper holds is its own concern and would need checking there.

The existing caller builds an Intent for this activity from a click on a gift, and it probably always puts "position". Its launches behave exactly as before. Only launches without the extra, or with a negative one, change: they now close immediately. The header comment describes how onCreate uses the extra, so it needs a sentence saying the screen closes on a missing or negative position. The inline comment about falling back to 0 becomes false and is replaced.

Examples: with no extra, today position is 0, getGift(0) is shown, and a send posts gift 0's gid. Afterwards position is -1 and the activity finishes without showing anything. With "position" set to 3, both versions look up getGift(3). With "position" set to -2, today getGift(-2) is called; afterwards the screen finishes. A test should launch without the extra and assert the activity is finishing. It should also launch with position 2 and assert that gift equals AppHelper.getGift(2).

@@ -1,7 +1,8 @@
 /*
  * Screen for sending one gift to the profile open in GgmmInfoActivity. onCreate reads the
  * "position" extra and looks the gift up with AppHelper.getGift before building the views, because
- * initViews reads gift to fill in the image, name and bean text. Clicks on the arrow, send, bean
+ * initViews reads gift to fill in the image, name and bean text. A missing or negative "position"
+ * closes the screen at once instead of showing a gift. Clicks on the arrow, send, bean
  * and back buttons all go to one GiftGgmmSingleGiftClickListener. sendGift posts the chosen count,
  * and GiftGgmmSendResponseHandler takes the reply.
  */
@@ -121,11 +122,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a valid "position" extra there is no way to tell which gift was picked, so the
+		// screen closes rather than showing and sending gift 0 in its place.
+		position = getIntent().getIntExtra("position", -1);
+		if (position < 0) {
+			finish();
+			return;
+		}
+		
 		rootView = View.inflate(this, R.layout.gift_ggmm_single_gift, null);
 		setContentView(rootView);
 		
-		// With no "position" extra the index falls back to 0, so getGift(0) is used.
-		position = getIntent().getIntExtra("position", 0);
 		gift = AppHelper.getGift(position);
 		initViews();
 	}
